The listing screen has a brand filter button that can never be used. It is hidden when the screen opens and never shown again. Its option list is never filled, because the screen-info response is only read for the distance, price and sort groups. The list request already sends a brand value, and the pop-up already knows how to set it.

When the screen-info response includes a brand group, its options should appear behind that button and the button should become visible. Columns without brand options should keep the button hidden.

Today `initEventAndData` sets `mTvAll` to `View.GONE`, and nothing ever sets it back. `initSortData` creates fresh lists for distance, price and sort. It walks the screen-info groups and switches on the group name. Only "distance", "price" and "sort" have cases, so every other name is skipped. `mSortAllData` is declared beside the other option lists, but nothing assigns it, so it stays null for the life of the activity.

The rest of the path already exists. The `tv_all` click sets `mSortType` to "all" and opens the shared pop-up with `mSortAllData`. The pop-up listener's "all" case writes the picked value into `mBrand`. `requestListData` sends `mBrand` as the `brand` parameter. Only the data source and the button's visibility are missing.

The fix belongs in `initSortData`, next to the other groups. The existing group names match the query parameters they feed: "distance" feeds distance, "price" feeds price, and "sort" is the list behind the smart button that becomes `sort`. So a group named "brand" feeding the `brand` parameter fits that convention. I add a "brand" case in the same style as the others, filling `mSortAllData` with `Simplebean(text, value)` pairs. `mSortAllData` is also initialised alongside the other three lists.

After the loop, the button is shown only if that list is non-empty. I considered showing `mTvAll` unconditionally once the response arrives. That would give columns without brands a button that opens an empty pop-up, so the visibility follows the data instead.

The initial `GONE` in `initEventAndData` stays. Until the screen-info response arrives, the button has nothing to offer. If the request fails, `onSuccess` never runs, so the list stays null and the button stays hidden. If the body is null, `initSortData` returns before touching anything, with the same result. I note this next to the `setVisibility` call and in the `requestSortData` comment. I also update the field comment and the comment above the loop, since both describe which groups are read.

For the "household" show type, `mClSort` is hidden as a whole. `tv_all` is probably inside that container, so making it visible there should have no visual effect, but that still has to be checked against the layout. There is also the order in which the two requests finish. The list request may complete before or after the screen-info request, but `initSortData` only touches the option lists, the brand button and the category grid, so the order does not matter. The click listener on `tv_all` is bound through the generated view binding, which still calls `onClick` unchanged.

Example one: a screen-info body with a "brand" group of two entries and a "price" group of three.
- Under the present lines, the brand group is skipped, `mSortAllData` stays null, and `tv_all` stays gone. The brand filter is unreachable.
- Under the new lines, `mSortAllData` holds two entries and `tv_all` becomes visible. Tapping it opens the pop-up with those two options. Picking the one with value b sets `mBrand` to b, and the reload sends `brand=b` together with whatever price, distance or sort was picked earlier.

Example two: a body with only "distance" and "sort" groups. `mSortAllData` is created empty and the button stays `GONE`, exactly as it looks today.

A test should feed `initSortData` a body with a "brand" group and check three things: `mSortAllData` mirrors its text/value pairs in order, `mTvAll` is visible, and a pick through the "all" path ends up in the `brand` parameter. A second case with no brand group should leave `mTvAll` gone. Another should check that an unknown group name is still ignored without disturbing the other lists.

@@ -50,7 +50,7 @@
   /**
    * Option lists for each filter button, each entry pairing display text with a query value;
    * initSortData fills them from the screen-info groups, and they are null until that response
-   * arrives.
+   * arrives. mSortAllData holds the "brand" group and backs the tv_all button.
    */
   private List<Simplebean> mSortDistanceData;
   private List<Simplebean> mSortAllData;
@@ -96,6 +96,8 @@
     String title = getIntent().getStringExtra("title");
     // Falls back to a fixed default title when the extra is missing or empty.
     this.mTitle = TextUtils.isEmpty(title) ? "店铺列表" : title;
+    // The brand button stays hidden until the screen-info response offers brand options; see
+    // initSortData.
     mTvAll.setVisibility(View.GONE);
     mTvTitle.setText(mTitle);
     // Both requests are asynchronous, so their callbacks run after the adapter below has been
@@ -163,7 +165,7 @@
 
   /**
    * Fetches the filter groups and shortcut images for the same column; only success is handled, so
-   * after a failure the filter lists stay null.
+   * after a failure the filter lists stay null and the brand button stays hidden.
    */
   private void requestSortData() {
     OkGo.<LzyResponse<PublishUsedBean>>get("http://mall.example/api/screen/info.html?")
@@ -195,15 +197,23 @@
   private void initSortData(PublishUsedBean listBean) {
     if (listBean == null) return;
     List<PublishUsedBean.DataBeanXX> data = listBean.getData();
+    mSortAllData = new ArrayList<>();
     mSortDistanceData = new ArrayList<>();
     mSortPriceData = new ArrayList<>();
     mSortSmartData = new ArrayList<>();
-    // The group name picks the target list, and names other than "distance", "price" and "sort"
-    // are skipped. For example, a "price" group with two entries adds two Simplebeans of (text,
-    // value) to mSortPriceData.
+    // The group name picks the target list, and names other than "brand", "distance", "price" and
+    // "sort" are skipped. For example, a "price" group with two entries adds two Simplebeans of
+    // (text, value) to mSortPriceData.
     for (PublishUsedBean.DataBeanXX group : data) {
       String name = group.getName();
       switch (name) {
+        case "brand":
+          List<PublishUsedBean.DataBeanXX.DataBeanX> brands = group.getData();
+          for (PublishUsedBean.DataBeanXX.DataBeanX x : brands) {
+            Simplebean simplebean = new Simplebean(x.getText(), x.getValue());
+            mSortAllData.add(simplebean);
+          }
+          break;
         case "distance":
           List<PublishUsedBean.DataBeanXX.DataBeanX> distances = group.getData();
           for (PublishUsedBean.DataBeanXX.DataBeanX x : distances) {
@@ -227,6 +237,9 @@
           break;
       }
     }
+
+    // The brand button is only offered when this column has brand options to pick from.
+    mTvAll.setVisibility(mSortAllData.isEmpty() ? View.GONE : View.VISIBLE);
 
     // Each shortcut image becomes a category bean (text as name, value as id, image as icon) in a
     // four-column grid.
